The news tab's paging test only counts rows. A second page that repeats the first, or comes back in the wrong order, still gives 20 and passes. Paging is also only tried for the first article type, and only with a total that fills both pages exactly.

Please have the tests show that paging brings every article once, newest first. They should also show that the second type pages through its own articles, including a short last page, without disturbing the first type's list. The existing checks should all stay. Otherwise a broken page request can go unnoticed.

The paging test inserts 18 articles of type 1 next to two that are already there, waits for 10 rows, scrolls to position 9 and waits for 20. Later it inserts a newer article and checks that the count holds at 20. Everything it knows about the second page is a number. It never looks at which rows arrived.

That is weak for a list that loads in pages. The likeliest mistakes are asking for the same page twice, or appending the same answer twice, and both produce exactly the right count. The comment in the article helper says the creation time goes into the title so that the added titles stay distinct, yet no assertion uses that distinctness.

Take a concrete failure. Suppose the second request returns the first page again. Under the present lines the item count goes from 10 to 20, the wait ends and the test goes on. If I read the titles instead, the expected list runs from 资讯 2024-04-18 09:00:00 down to 资讯 2024-04-01 09:00:00, 18 entries. The repeated page can never contain all of them, because it only has ten rows to offer. The comparison fails and shows which titles are there.

The order to expect is newest first. The existing comment about the later insertion already rests on this: a newer article shifts the list, so one more page would bring the oldest again. That only holds if new articles go to the top. I insert the April articles from day 1 upwards and build the expected titles by putting each one at the front, so the expectation comes from the same data as the insertion and no second list of dates has to be kept in step.

I compare only the titles that begin with 资讯 and a space. The articles already in the store have their own titles, and I don't want the paging test to depend on where their dates fall among the April ones. Leaving them out loses little: with the count fixed at 20 and the 18 inserted titles each present once, exactly two rows remain for the others. A set-size check would catch repeats too, but it would say nothing about order, so comparing the whole list is better.

Reading the titles needs some care, because a RecyclerView keeps views only for rows near the screen. Walking its children would give just the visible part. So I scroll to each adapter position, wait until the layout manager has a view there, and read the title from that view. The file already finds a pager's page by position through the layout manager, so this is no new technique. The adapter's own data would be quicker to reach, but it would tie the test to the adapter's internals and skip what the row really shows.

The second gap is the article type. Today the second tab is opened only to see its single row, so its paging never runs. Each list presumably keeps its own page number and sends its own type with every request, and a mistake in either could stay hidden while only type 1 has more than a page. With 11 further articles of type 2 beside the one already there, the second list should hold 10 rows, then 12 after reaching position 9. If its second request lost the type, articles of type 1 could slip in, and the wait for 12 rows or the title comparison would most likely catch it.

Twelve is also useful in itself. The present total of 20 fills both pages, so a short last page is never seen in the paging test. Here the second page carries two rows. Reading the titles ends with a scroll to position 11, the last row, which is the place where a needless further request would start, and I check the count again afterwards. I don't claim much for that check: it allows far less time than the loop of 50 scrolls in the other test, which remains the real proof that no further page comes.

I also keep hold of the first type's list before switching tabs and check at the end that it still has 2 items. That pins the separation from the other side: rows fetched for the second type must not end up in the first type's list.

Opening the second tab means selecting it, waiting for the pager, and reaching through the ViewPager2's internal RecyclerView to the page's list. The first test does this inline with a comment explaining why. Since the new case needs the same steps, I move them into one helper that takes the position and carries the comment along. The first test then no longer needs its own pager variable, and its wait for one row and its title check stay as they are.

The article helper has to take the type as a parameter and give back the title it wrote. Its calls are inside this class and it is private, so nothing else is affected. I pass type 1 wherever the present test relies on it. For the second tab I use 2, which is probably the id of that type in the test server's data, and I leave the module at 1 for both. If either value were wrong, the wait for 10 rows in the second list would fail straight away, so it is worth checking on the first run.

None of the existing assertions gets looser. The wait for 20, the later insertion with its repeated scrolls, and the final count all remain, and the title comparison sits between the wait and the insertion, so it sees the list before anything shifts. The description at the top of the class should also say that each list runs newest first and pages on its own, since the tests now hold the app to both.

@@ -2,7 +2,7 @@
  * Tests the news tab. Article types load as tabs of a TabLayout tied to a ViewPager2, and each
  * page lists its type's articles in a RecyclerView that pages ten at a time. Rows show an image
  * only when the article has a head image. A click opens the article page with the id and the
- * list's read count as string extras.
+ * list's read count as string extras. Each type's list runs newest first and pages on its own.
  */
 package com.talrenex.shipper.fragment.news;
 
@@ -34,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -52,7 +55,6 @@
         assertEquals("行业动态", tabs.getTabAt(0).getText());
         assertEquals("政策法规", tabs.getTabAt(1).getText());
 
-        ViewPager2 pages = main.findViewById(R.id.vp_body);
         await(() -> main.findViewById(R.id.rv_body) != null && ((RecyclerView) main.findViewById(R.id.rv_body)).getChildCount() == 2);
         RecyclerView rows = main.findViewById(R.id.rv_body);
         View first = rows.getChildAt(0);
@@ -70,11 +72,7 @@
         // The list's read count travels with the id, both as strings.
         assertEquals("12", article.getStringExtra("readCount"));
 
-        tabs.getTabAt(1).select();
-        await(() -> pages.getCurrentItem() == 1);
-        // A ViewPager2's first child is its internal RecyclerView, so the second type's page is
-        // found at adapter position 1 and its list inside it.
-        RecyclerView second = (RecyclerView) ((RecyclerView) pages.getChildAt(0)).getLayoutManager().findViewByPosition(1).findViewById(R.id.rv_body);
+        RecyclerView second = openTab(main, 1);
         await(() -> second.getChildCount() == 1);
         assertEquals("水路运输市场管理新规解读", text(second.getChildAt(0), R.id.tv_title));
     }
@@ -82,18 +80,18 @@
     @Test
     public void pagingStopsAtTheTotal() throws InterruptedException {
         // The 18 added plus the two type-1 articles already there make 20, two pages of 10.
-        for (int day = 1; day <= 18; day++) {
-            addArticle(String.format("2024-04-%02d 09:00:00", day));
-        }
+        List<String> added = addArticles(1, 18);
         Activity main = Pages.tab("news");
         await(() -> main.findViewById(R.id.rv_body) != null && ((RecyclerView) main.findViewById(R.id.rv_body)).getAdapter().getItemCount() == 10);
         RecyclerView rows = main.findViewById(R.id.rv_body);
         // Position 9 is the first page's last row; reaching it loads the second page.
         rows.scrollToPosition(9);
         await(() -> rows.getAdapter().getItemCount() == 20);
+        // The count alone would also fit a second page that repeats the first.
+        assertEquals("every added article once, newest first", added, addedTitles(rows));
 
         // A newer article shifts the list: one more page would bring the oldest again.
-        addArticle("2024-06-01 09:00:00");
+        addArticle(1, "2024-06-01 09:00:00");
         // Repeated scrolls to the end, with idling and a 10 ms sleep, leave time for any further
         // request. The count holding at 20 shows that no third page came.
         for (int i = 0; i < 50; i++) {
@@ -104,10 +102,62 @@
         assertEquals(20, rows.getAdapter().getItemCount());
     }
 
-    private void addArticle(String createTime) {
-        // Adds a type-1 article with its creation time in the title, so the added titles stay
-        // distinct.
-        server.store().insert("articles", new JSONObject().fluentPut("typeId", 1).fluentPut("module", "1")
-                .fluentPut("title", "资讯 " + createTime).fluentPut("createTime", createTime));
+    @Test
+    public void eachTypePagesItsOwnArticles() {
+        // The 11 added plus the one type-2 article already there make 12, so the last page is short.
+        List<String> added = addArticles(2, 11);
+        Activity main = Pages.tab("news");
+        await(() -> main.findViewById(R.id.rv_body) != null && ((RecyclerView) main.findViewById(R.id.rv_body)).getAdapter().getItemCount() == 2);
+        RecyclerView first = main.findViewById(R.id.rv_body);
+        RecyclerView second = openTab(main, 1);
+        await(() -> second.getAdapter().getItemCount() == 10);
+        second.scrollToPosition(9);
+        await(() -> second.getAdapter().getItemCount() == 12);
+        assertEquals("every added article once, newest first", added, addedTitles(second));
+        // Reading the titles has scrolled to the last row, which must not load anything more.
+        assertEquals(12, second.getAdapter().getItemCount());
+        assertEquals("the first type's list is left alone", 2, first.getAdapter().getItemCount());
+    }
+
+    private static RecyclerView openTab(Activity main, int position) {
+        ((TabLayout) main.findViewById(R.id.tl_nav)).getTabAt(position).select();
+        ViewPager2 pages = main.findViewById(R.id.vp_body);
+        await(() -> pages.getCurrentItem() == position);
+        // A ViewPager2's first child is its internal RecyclerView, so a type's page is found at
+        // its adapter position and its list inside it.
+        return ((RecyclerView) pages.getChildAt(0)).getLayoutManager().findViewByPosition(position).findViewById(R.id.rv_body);
+    }
+
+    private static List<String> addedTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only rows near the screen have a view, so each one is scrolled to before it is read.
+            rows.scrollToPosition(position);
+            await(() -> rows.getLayoutManager().findViewByPosition(position) != null);
+            String title = text(rows.getLayoutManager().findViewByPosition(position), R.id.tv_title).toString();
+            if (title.startsWith("资讯 ")) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private List<String> addArticles(int typeId, int count) {
+        // Adds one article a day from 1 April 2024 on and returns their titles newest first.
+        List<String> titles = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            titles.add(0, addArticle(typeId, String.format("2024-04-%02d 09:00:00", day)));
+        }
+        return titles;
+    }
+
+    private String addArticle(int typeId, String createTime) {
+        // Adds an article with its creation time in the title, so the added titles stay distinct,
+        // and returns that title.
+        String title = "资讯 " + createTime;
+        server.store().insert("articles", new JSONObject().fluentPut("typeId", typeId).fluentPut("module", "1")
+                .fluentPut("title", title).fluentPut("createTime", createTime));
+        return title;
     }
 }
